The channel mixer can only copy or reorder existing input channels into the output. There is no way to ask for an output channel that carries silence, for example to pad stereo into a wider layout while keeping one slot empty. Today a negative entry in the channel map passes validation in configure and then reads the wrong bytes in queueInput, or fails with an index error on the first frame. A map entry of -1 should produce a silent 16-bit output channel. Any other negative entry should be rejected during configuration, the same way out-of-range indices already are.

The mixer takes `channelMap` as its recipe. For each input frame, queueInput walks `pendingChannelMap` and copies the 16-bit sample at byte offset `index + index + currentByte` into the output buffer. The map can therefore only reorder, drop or duplicate input channels. It cannot express an output slot with no source. That gap matters when a stream has to be padded to a wider layout, such as stereo into three channels with an empty centre slot.

The real weakness is in the validation in configure. The loop over the map only checks `channelIndex >= channelCount`. A negative entry passes. `channelMapChanged` is then set to true because `channelIndex != channel`, so the processor reports itself active. In queueInput a negative index turns into a negative offset from `currentByte`. Take stereo input with the map {0, -1, 1}. It configures without complaint and gives an output frame size of 6 bytes. On the first frame, with `currentByte` equal to `startPosition` of 0, the read for -1 is `getShort(-2)`, which throws IndexOutOfBoundsException. On later frames the same read quietly picks up the right-channel sample of the previous frame. The result is either a crash or wrong audio.

The wanted behaviour gives -1 a meaning. It marks an output channel that gets written as zero. Every other negative value becomes a configuration error. I define the marker as a public constant next to the fields, so callers building maps can name it instead of writing a bare -1. I also document the semantics on `channelMap`, since that public field is what callers fill in. An alternative would be a separate bitmask or a boolean array of silent slots next to the map. That would add a second public field that has to stay in step with the first, and the existing `Arrays.equals` change detection in configure would miss changes to it. Folding silence into the map keeps change detection, output channel counting in zza, and the `channelMapChanged` logic working unchanged.

In queueInput, the inner loop branches on the entry. For `SILENT_CHANNEL` it calls `putShort((short) 0)`. Otherwise it does the same `getShort` as before. Writing zero is only correct as silence because the processor accepts 16-bit PCM alone. Configure throws zzatg for any encoding other than 2 before it gets to the map. For signed 16-bit PCM, zero is the midpoint. The output size calculation `2 * pendingChannelMap.length` per frame already counts silent slots, because they are ordinary map entries. So no buffer sizing has to change.

In configure, the range check becomes `channelIndex >= channelCount || channelIndex < SILENT_CHANNEL`. An entry of -2 or lower throws zzatg built from `(sampleRate, channelCount, 2)`, exactly as an out-of-range index does today. The `channelMapChanged` update needs no change. A silent entry at any position can never equal that non-negative position, so a map containing silence always marks the processor active. That is correct, because its output differs from the input even when the channel counts match. I also put a short comment on configure so the accepted range of entries is stated where the check lives.

Some edge cases need thought. A map made entirely of silent entries, such as {-1, -1}, is valid and yields a silent stream with the same frame count as the input. That seems a reasonable, if odd, request, so I do not reject it. A null map still takes the early return and passes input through. A map with no negative entries behaves exactly as before, because the else branch is the old read unchanged.

Take one concrete frame under the new code. Stereo input with samples L=100 and R=200 and the map {0, -1, 1} gives the output samples 100, 0, 200, and zza reports 3 channels. With the map {-2, 0} and stereo input, configure now throws zzatg. Previously it accepted the map, and queueInput then misread memory.

A test should pin down four things. Interleaved output for {0, -1, 1} over several frames, to show nothing leaks from a previous frame. Rejection of -2 in configure. An all-silent map producing zeros. A map without silence producing byte-identical output to the current behaviour.

@@ -9,6 +9,15 @@
 public final class ChannelMixer implements AudioBufferProcessor {
     public int inputChannelCount;
     public int inputSampleRate;
+    /**
+     * Channel map entry that makes the corresponding output channel silent instead of copying
+     * an input channel into it.
+     */
+    public static final int SILENT_CHANNEL = -1;
+    /**
+     * For each output channel, the index of the input channel to copy, or {@link #SILENT_CHANNEL}
+     * to write silence. A null map passes the input through unchanged.
+     */
     public int[] channelMap;
     public boolean channelMapChanged;
     public int[] pendingChannelMap;
@@ -31,7 +40,11 @@
         while (currentByte < endPosition) {
             for (int index : pendingChannelMap) {
                 ByteBuffer target = this.buffer;
-                target.putShort(inputBuffer.getShort(index + index + currentByte));
+                if (index == SILENT_CHANNEL) {
+                    target.putShort((short) 0);
+                } else {
+                    target.putShort(inputBuffer.getShort(index + index + currentByte));
+                }
             }
             currentByte += 2 * inputChannelCount;
         }
@@ -40,6 +53,10 @@
         outputBuffer = buffer;
     }
 
+    /**
+     * Applies the current channel map. Each entry must either name an input channel below
+     * {@code channelCount} or be {@link #SILENT_CHANNEL}; any other value is rejected.
+     */
     @Override
     public final boolean configure(int sampleRate, int channelCount, int encoding) throws zzatg {
         boolean changed = !Arrays.equals(channelMap, pendingChannelMap);
@@ -66,7 +83,7 @@
                 return true;
             }
             int channelIndex = map[channel];
-            if (channelIndex >= channelCount) {
+            if (channelIndex >= channelCount || channelIndex < SILENT_CHANNEL) {
                 throw new zzatg(sampleRate, channelCount, 2);
             }
             channelMapChanged = (channelIndex != channel) | channelMapChanged;
